Selecting staff can fail in two ways the user never hears about. If the requested date-time handed to this screen cannot be split into a date and a time, the screen crashes before any request is sent, even for shops whose queue type does not use the date. If a tapped staff row has incomplete data, the tap does nothing. Both cases should give a clear message and keep the screen usable.

Two error paths are weak here. In `fetchAvailableTimes`, the requested date-time goes through `Common.changeDateFormat` and is split on a space. The code then reads `split(" ")[0]` and `split(" ")[1]` without checking them. If the result has no space, index 1 throws `ArrayIndexOutOfBoundsException` and the activity crashes. If it is null, the split throws a `NullPointerException`. The old comment says so itself: "the date split above still runs". So a queue_type 0 shop crashes too, even though its URL never uses the date or time.

In the adapter's click handler, every `JSONException` goes to an empty catch. A row with no numeric waittime, or one whose `user` object lacks `full_name`, makes the tap do nothing. A tap while the view is detached does the same, because the lookup then gets a `NO_POSITION` index of -1. The user gets no feedback and cannot tell whether to tap again or pick someone else.

For the first case I do the date work only when it is needed. When `queue_type` is 0 or missing, the URL is the plain times endpoint, and the requested date is never parsed. Otherwise I split once into an array and check there are at least two parts. If not, I show the same kind of alert `onError` already shows, put the same text in the empty view, and return before calling `fireAPI`. I considered falling back to the plain endpoint when parsing fails. I rejected it because it would quietly ask the server for the wrong thing for a shop whose queue type needs a time. I also keep the null check on the formatted string, since `changeDateFormat` probably returns null or an unformatted value when its input is bad. Whether it can throw on a null input still has to be checked. The order of the URL segments stays the same: time before date. The split-shop suffix still applies to both URL forms.

For the click handler I keep the behaviour that no result is set and the activity stays open, but I show an alert so the user can choose another entry. The error only comes from this one row's data, so leaving the screen would throw away a list that is otherwise fine. I update the comment about the catch to match.

Examples: with queue_type 1 and shopRequestedDate "2024-05-01 10:30:00", the formatted value "2024-05-01 10:30" splits into two parts. The URL is the same as today, with 10:30 before 2024-05-01. With queue_type 1 and a formatted value of "2024-05-01", today the code throws at index 1. Now it shows the invalid-time message and sends no request. With queue_type 0, the same bad value crashes today but now just fetches the plain endpoint. Tests should cover these three cases, plus a row without waittime. That row should raise the alert and leave the result unset.

@@ -165,18 +165,26 @@
             }
         });
 
-        // Drops the seconds from the requested date-time, then splits on the single space into the
-        // date part and the "HH:mm" time part.
-        String requestedDateTime = Common.changeDateFormat(this.shopRequestedDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-        String reqDate = requestedDateTime.split(" ")[0];
-        String reqTime = requestedDateTime.split(" ")[1];
-        // The time segment comes before the date segment in this path.
-        String url = "https://api.queue-booking.example/api/shops/" + shopId + "/seats/times/" + reqTime + "/" + reqDate + "?services[]=" + selectedIds;
-
-        // For queue_type 0, or no queue_type, the endpoint without time and date is used instead;
-        // the date split above still runs.
+        String url;
+        // For queue_type 0, or no queue_type, the endpoint without time and date is used, so the
+        // requested date is not parsed at all.
         if (shopJson.optInt("queue_type", 0) == 0) {
             url = "https://api.queue-booking.example/api/shops/" + shopId + "/seats/times?services[]=" + selectedIds;
+        } else {
+            // Drops the seconds from the requested date-time, then splits on the single space into
+            // the date part and the "HH:mm" time part.
+            String requestedDateTime = Common.changeDateFormat(this.shopRequestedDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+            String[] dateTimeParts = requestedDateTime == null ? new String[0] : requestedDateTime.split(" ");
+            if (dateTimeParts.length < 2) {
+                // Without both a date and a time the request can't be built; report it instead of
+                // crashing, and send nothing.
+                String msg = "The requested booking time is invalid. Please go back and choose the time again.";
+                Common.showAlertDialog(StaffActivity.this, "Error", msg, null);
+                noRecordMsgView.setText(msg);
+                return;
+            }
+            // The time segment comes before the date segment in this path.
+            url = "https://api.queue-booking.example/api/shops/" + shopId + "/seats/times/" + dateTimeParts[1] + "/" + dateTimeParts[0] + "?services[]=" + selectedIds;
         }
 
         if (isSplitShop) {
@@ -219,8 +227,8 @@
                             staffName = staffJson.getJSONObject("user").getString("full_name");
                             staffId = staffJson.getInt("id");
                         }
-                        // A missing or non-numeric waittime throws, and the catch below leaves the
-                        // activity open with no result set.
+                        // A missing or non-numeric waittime throws, and the catch below shows an
+                        // alert and leaves the activity open with no result set.
                         int waitTime = staffJson.getInt("waittime");
 
                         Intent intent = new Intent();
@@ -235,6 +243,9 @@
                         // extras.
                         finish();
                     } catch (JSONException jsonException) {
+                        // The tapped entry's data is incomplete; tell the user so another entry can
+                        // be picked rather than ignoring the tap.
+                        Common.showAlertDialog(StaffActivity.this, "Error", "Unable to select this staff member. Please choose another or try again later.", null);
                     }
                 }
             });
